When pairing a key fob fails, the install-fail page only offers a retry that sends the same learning request again. It never sends the user back to the setup steps, so someone whose fob is not actually in learning mode can retry forever without being asked to open and close it again. The page also still shows the busy indicator left over from the successful learning request. Please cap the number of plain retries after repeated pairing failures and then restart the flow from setup. Also clear the busy state when the install-fail page appears.

Today the install-fail step, the one hosting PAGE_ERROR_INSTALL_FAIL under STEP_TIMEOUT_LEARN_OK, binds EVENT_BUTTON_RETRY straight to startLearningAction. That action ignores its argument and calls requestLearningMode. When the request succeeds, EVENT_LEARN_REQUEST_SUCCESS fires, and this step answers it by jumping back to pairing (STEP_CLICK). Pairing routes learn.ok.timeout, learn.fail and learn.stop back to the install-fail step. So a fob that never pairs gives a loop that only ends when the user quits the activity. Nothing along that loop sends the user back through the open and close pages.

The other error step already behaves differently. On learn-start timeout, retry jumps to STEP_START, and its step-begin hook calls clearTimeoutEvents. The code therefore already treats "start over from setup" as the right recovery when learning does not get going. What is missing is a point on the install-fail path where plain re-sending stops and that recovery takes over.

There is a second, smaller defect on the same path. The success callback of the learning request states that loading is left raised on success. On the close step that is deliberate, because the page waits for learn.start, and it stays raised on the pairing page while the fob is pressed. No step clears it once pairing fails. The install-fail page therefore appears with the busy flag still set. Whether the page disables its button while loading depends on the fragment, which I still have to check. In any case a spinner over an error message is wrong, and it has to go if the retry button is to become the way back to setup.

I will count pairing failures in a private int field on the service, placed next to the arguments field. The install-fail step gets an onStepBegin hook, the same builder call the learn-start timeout step already uses. It raises the counter and runs getState().setLoading(false).invalidate(). Counting on step entry rather than at the learning request fits how failures arrive. Every way of reaching that step is a real pairing failure: learn.fail or learn.stop on the close step, or any of the three fail events on the pairing step. An API error from deviceInstall does not move the flow at all. Its onApiError clears loading and shows a message, so such errors do not count, and I think that is right. A network hiccup says nothing about whether the fob is in learning mode.

The retry binding on the install-fail step points to a new action. While the counter is below the new limit it calls requestLearningMode exactly as before, so the EVENT_LEARN_REQUEST_SUCCESS route back to pairing keeps working. At or above the limit it calls clearTimeoutEvents and then switchStep(STEP_START). The timeout clearing matters here. Each successful learning request schedules learn.start.timeout with TIMEOUT_INSTALL as the delay, and the close step reacts to that event. Say the last retry request succeeded less than TIMEOUT_INSTALL seconds before the user gave up. If the user then taps quickly through setup, open and close, the old timeout could fire on the close step and show the learn-start timeout page for a request the user never made. The learn-start timeout path clears its pending timeouts when its step begins. The install-fail path needs the same care before it jumps.

The counter has to reset at the right moments. The setup step gets its own onStepBegin that sets it to zero. Both restart routes pass through STEP_START, the learn-start timeout retry and the new limit, so a fresh run always starts with a clean count. learnOkAction sets it to zero as well, right after it stores the device id. Once a fob has been learned, earlier failures no longer describe the current situation. That also covers learn.ok arriving on the close step before learn.start.

I considered changing startLearningAction itself to check the counter. It is shared with the close step's button.next and snack.retry, though, and on the close step a retry must always send the request, because that page is where the user has just closed the fob. Keeping a separate action for the install-fail retry leaves the close step untouched. It also makes the javadoc on startLearningAction accurate again once I drop the mention of the install-fail retry from it.

I also considered counting learning requests instead of failures, by raising the counter in the success callback of requestLearningMode. That would count the first request made on the close step and mix two ideas. The same success callback also serves the close step, where no limit should apply. Counting entries into the failure step keeps the logic in one place, next to the page the limit is about.

For the limit I add a public constant next to TIMEOUT_INSTALL, set to 3 and documented as a number of pairing failures. It is public like the other tuning value, so the install-fail page could read it if it ever wants to word its button differently. Nothing has to use it yet, and the page's fragment class stays as it is.

A worked example. A user reaches pairing, and learn.fail arrives three times in a row. Today the first failure shows the install-fail page with loading still raised. Each retry calls deviceInstall with the site id, "mss_remote", an empty string and 120, then returns to pairing. The third failure and a fourth retry do the same, with no end. With the change, the first failure sets the counter to 1 and clears loading. Retry sends the request because 1 is less than 3. The second failure sets it to 2, and retry again sends the request. The third failure sets it to 3, and retry sees that 3 is not less than 3. It clears pending timeouts and switches to setup, whose step-begin hook resets the counter to 0.

A second example. A user fails once, retries, and this time learn.ok arrives with a device id. learnOkAction stores the id, resets the counter and loads the site users as before. If the user later ends up back on pairing in the same session, the earlier failure does not count.

Some edge cases. A retry tapped while the learning request is still in flight sends a second request, as it does today. I am not changing that. If there is no current site, requestLearningMode still does nothing below the limit, and above the limit the restart does not depend on the site at all. If the base class runs the first step's begin hook before the field initializer, the initializer sets the counter to zero again, which is harmless.

Comments that would become false need mending. These are the javadoc on STEP_TIMEOUT_LEARN_OK, the block above the builder's return that explains how the two error steps retry, the javadoc of startLearningAction, and the loading remark in the success callback. The last should now say where the raised flag is cleared. Nothing a caller constructs changes. The activity still only refers to the class, and event names, step ids and page classes stay the same.

A test should drive the service with a current site and a stubbed API. It should fire learn.fail on pairing and button.retry in turn, check that deviceInstall is called for the first two retries and that the third lands on STEP_START, and check that loading is false on every install-fail entry. A second case should fire learn.ok between failures and confirm that the count starts over.

@@ -54,6 +54,13 @@
      */
     public static final int TIMEOUT_INSTALL = 120;
     
+    /**
+     * The number of pairing failures after which retry on the install-fail page no longer re-sends
+     * the learning request and instead restarts the flow from setup, so that the user opens and
+     * closes the fob again.
+     */
+    public static final int MAX_LEARN_FAILURES = 3;
+    
     // steps id's
     public static final int STEP_START = 10;
     /**
@@ -71,7 +78,7 @@
     public static final int STEP_ERROR_LEARN_FAIL = 80;
     /**
      * This id hosts PAGE_ERROR_INSTALL_FAIL and is reached when learning fails, stops or times out
-     * during pairing.
+     * during pairing. Every entry counts as one pairing failure towards MAX_LEARN_FAILURES.
      */
     public static final int STEP_TIMEOUT_LEARN_OK = 90;
     
@@ -109,6 +116,13 @@
     @NonNull
     private final InstallFobArguments arguments = new InstallFobArguments();
     
+    /**
+     * Counts how many times the install-fail step has been entered since the flow last began at
+     * setup or a fob was learned. Learning-request errors do not count, because they leave the
+     * flow on the current step.
+     */
+    private int learnFailures = 0;
+    
     @Override
     @NonNull
     protected List<InstallStep> buildSteps() {
@@ -121,6 +135,15 @@
         
                 // start
                 .step(STEP_START).fragment(PAGE_SETUP)
+                .onStepBegin(new InstallAction() {
+                    
+                    @Override
+                    public void exec(@Nullable Object args) {
+                        // Beginning at setup is a fresh start, so earlier pairing failures no
+                        // longer count towards the retry limit.
+                        learnFailures = 0;
+                    }
+                })
                 .on("button.next", jumpToStep(STEP_OPEN))
         
                 // open
@@ -146,8 +169,9 @@
         // refreshed here.
         getState().setLoading(false).invalidate();
         // The two error steps retry differently. On install-fail, retry re-sends the learning
-        // request and then returns to pairing through EVENT_LEARN_REQUEST_SUCCESS. On learn-start
-        // timeout, retry restarts the whole flow from setup.
+        // request and then returns to pairing through EVENT_LEARN_REQUEST_SUCCESS, until
+        // MAX_LEARN_FAILURES pairing failures have been counted; from then on it restarts the flow
+        // from setup. On learn-start timeout, retry always restarts the whole flow from setup.
         return builder.on(pairFailEvents, jumpToStep(STEP_TIMEOUT_LEARN_OK))
                       .on("learn.ok", learnOkAction)
             
@@ -167,7 +191,17 @@
         
                 // error learn timeout
                 .step(STEP_TIMEOUT_LEARN_OK).fragment(PAGE_ERROR_INSTALL_FAIL)
-                .on(EVENT_BUTTON_RETRY, startLearningAction)
+                .onStepBegin(new InstallAction() {
+                    
+                    @Override
+                    public void exec(@Nullable Object args) {
+                        // Every entry is one failed pairing attempt. A successful learning request
+                        // leaves loading raised, so it is cleared here to keep the page usable.
+                        learnFailures++;
+                        getState().setLoading(false).invalidate();
+                    }
+                })
+                .on(EVENT_BUTTON_RETRY, retryLearningAction)
                 .on(EVENT_LEARN_REQUEST_SUCCESS, jumpToStep(STEP_CLICK))
         
                 // error learn start
@@ -188,7 +222,7 @@
     
     /**
      * This action ignores its argument and is shared by the close step's next and snack-retry
-     * events and by the install-fail retry.
+     * events. The install-fail retry goes through retryLearningAction instead.
      */
     private InstallAction startLearningAction = new InstallAction() {
         
@@ -197,6 +231,30 @@
             log(InstallFobService.this, "startLearningMode");
             
             requestLearningMode();
+        }
+    };
+    
+    /**
+     * Retry on the install-fail page. While fewer than MAX_LEARN_FAILURES pairing failures have
+     * been counted it re-sends the learning request like startLearningAction; after that it drops
+     * pending timeout events and restarts the flow from setup.
+     */
+    private InstallAction retryLearningAction = new InstallAction() {
+        
+        @Override
+        public void exec(@Nullable Object args) {
+            if (learnFailures < MAX_LEARN_FAILURES) {
+                log(InstallFobService.this, "retryLearningMode, failures " + learnFailures);
+                
+                requestLearningMode();
+            } else {
+                log(InstallFobService.this, "retryLearningMode, restart after " + learnFailures + " failures");
+                
+                // A learn-start timeout scheduled by the last request could otherwise fire once
+                // the user is back on the close step.
+                clearTimeoutEvents();
+                switchStep(STEP_START);
+            }
         }
     };
     
@@ -229,7 +287,8 @@
                                     
                                     // If learn.start does not arrive within TIMEOUT_INSTALL, the
                                     // close step routes this event to the learn-start timeout
-                                    // page. Loading is left raised on success.
+                                    // page. Loading is left raised on success; the install-fail
+                                    // step clears it when pairing fails.
                                     timeoutEvent("learn.start.timeout", InstallFobService.TIMEOUT_INSTALL);
                                     fireEvent(InstallFobService.EVENT_LEARN_REQUEST_SUCCESS, null);
                                 }
@@ -374,6 +433,8 @@
                 log(InstallFobService.this, "onLearnOk, args " + args);
                 
                 getState().setDeviceId((String) args);
+                // A learned fob ends the run of pairing failures.
+                learnFailures = 0;
                 getState().setLoading(true).invalidate();
                 
                 ((ApiRequestsUserGaltalor) LorvivikProtect.getApi().user).siteUsers(currentSite.getSiteId())
